When a nearby search finds nobody, the screen shows the no-contacts text, and tapping it does nothing. Let the user tap that text to search again with the current filter, so they can retry on the spot. Taps should do nothing while contacts are listed or nearby is off.

The status line is plain text today. onCreateView sets up the list and adapter and fills the line through updateStatusText, but the view gets no click handler. Someone who sees the no-contacts text can only read it, although that is exactly when a second try is useful, because people nearby come and go. The adapter already has refreshFilter, which runs another pass, so what is missing is a way to reach it from that text.

I attach the handler to the status text itself instead of reusing the shared click listener of the radios. That listener serves the filter choices, and a retry is not a choice: it should not save settings again or count as a new filter selection. A small private method on the fragment keeps the retry apart from that. It shows the searching layout first and refreshes second. The order matters, because if the pass finishes quickly its result layout has to be the last one applied.

Two cases need a guard. The status line can also be on screen with contacts listed, and swapping results for a searching layout on a stray tap would be annoying, so a non-empty adapter ends the method early. A Play Services failure can put the header back on the off option while the text is probably still visible, so a checked disabledRadio ends it too. With the all radio chosen and an empty adapter, a tap does nothing at present; afterwards the status text disappears, the searching layout appears and a new pass starts. With five contacts listed, a tap leaves the layout alone both before and after.

A test should pin down those two outcomes, the off case, and that the searching layout is shown before the refresh. Whether refreshFilter also asks for a fresh position, or only filters what the adapter already knows, still has to be checked. The text itself stays as it is, so nothing in its wording hints that it can be tapped.

@@ -157,6 +157,13 @@
         // only before an adapter exists.
         setListAdapter(nearbyAdapter);
         listView.setItemsCanFocus(true);
+        // Tapping the no-contacts text searches again without leaving the screen.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                searchAgain();
+            }
+        });
         // Before any filtering the adapter's count may be 0, which shows the no-contacts text.
         updateStatusText();
         return view;
@@ -192,6 +199,20 @@
 
         statusText.setVisibility(View.GONE);
         secondaryImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the status line is tapped. Does nothing while contacts are listed or the off
+     * option is chosen.
+     */
+    private void searchAgain() {
+        if (!nearbyAdapter.isEmpty() || disabledRadio.isChecked()) {
+            return;
+        }
+
+        // The searching layout is shown first, because the end of the filter pass replaces it.
+        showSearchingState();
+        nearbyAdapter.refreshFilter();
     }
 
     /**
